Resistive points report everything the input terminals measure, so the resistance of the cable run to the sensor is counted as part of the sensor. On a low-resistance sensor with long wiring, that shifts the reading by a noticeable amount, and nothing on the point can correct it.

Let an integrator enter the wiring's resistance in ohms on each resistive point and have it taken off the reported value. Results must stay within the present 0 to 100000 limits, and an open circuit must still read 100000. Points with nothing entered must read as today. A value that makes no sense should be ignored, with a warning at start-up.

The conversion turns a count into ohms with 10000 × count / (4095 − count) and then only applies limits to the result. That figure is the total resistance across the terminals. The sensor and the two conductors leading to it are in series, so whatever the cable adds goes straight into the reported value. Nothing between the formula and the limits allows for it, and the class offers no setting where an installer could record it.

The error matters most when the sensor itself is small. Take a sensor of about 1000 ohms on a run contributing 12 ohms. The input sees roughly 1012, which lands near count 376, and the present formula gives 3760000 / 3719, or about 1011.0 ohms. With 12 ohms of lead resistance entered, the same count gives about 999.0. That is within the step between neighbouring counts of the true sensor value, whereas the uncorrected figure carries a bias that never averages out.

I want this as a per-point property, because cable length differs from point to point. A constant beside the 10000 in the formula would be wrong for nearly every installation. Adjusting the 10000 is no substitute either: that scales the reading, while wire resistance is a fixed offset, so a scale change that fixes one sensor value would spoil the others. The property is called leadResistance, defaults to 0.0, and covers both conductors together, since that is what an ohmmeter shows across a shorted far end. It carries ohm units and a minimum of zero in its facets so that an editor can label it and discourage negative entries. It is declared at the top of the class, because slot fields should be initialised before the type is loaded.

Where the subtraction happens is the main decision. It belongs directly after the formula and before the limits. If it came after them, a reading held at the upper limit would drop to 99988 with 12 ohms entered, and a small reading could go below zero. Done first, count 3723 gives about 100080.6 from the formula and about 100068.6 after the correction, and it still ends at 100000. At the other end, count 4 gives about 9.8 ohms, which becomes about −2.2 and is caught by the existing lower limit, so the point reports 0.

The open-circuit case needs no special handling as long as the correction stays inside the branch for counts below the top of the range. The existing comment says that a count of 4095 or more maps straight to the 100000 limit. A broken wire has no meaningful lead resistance, so leaving that value untouched is right, and anything downstream that treats 100000 as a sign of an open input probably keeps working.

A facet minimum is only a hint to editors, because code can still set the property to anything. A negative value would raise the reading, and NaN would slip through the limit comparisons, since every less-than or greater-than comparison with NaN is false. A value at or above 100000 would hold practically every in-range reading at zero. I therefore accept only values from 0 up to but not including 100000, and skip the correction for anything else. Writing the test as a pair of positive comparisons rejects NaN without a separate check.

Ignoring a value silently would leave an installer puzzled, so started also logs a warning through the network log, next to the one for a wrong point type. A bad value entered while the station is running is ignored in the same way but is only reported at the next start. I accept that, because the reading itself stays sensible. A changed value is used the next time the conversion runs; when that happens is decided by the parent class, probably on the next poll, and that still has to be checked.

Compatibility is straightforward. Subtracting 0.0F from a float leaves it unchanged, so a point left at the default gets the same result for every count. The point manager registers this type for numeric points and the tests build it with the no-argument constructor; both remain valid because the constructor keeps its signature. Saved points that lack the property should simply load with zero.

Tests should pin the default first: count 2048 still gives about 10005 with nothing entered. With 12 ohms entered, count 376 should give about 999.0, count 4 should give 0, and counts 3723 and 4095 should both give 100000. Finally, −5, NaN and 100000 as lead resistance should each leave count 376 at about 1011.0.

@@ -4,19 +4,49 @@
 import com.callavo.onyxxDriver.enums.BPointTypeEnum;
 
 import javax.baja.query.BNull;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
 
 /**
- * Converts a raw 12-bit count from a resistive input into ohms. The divider formula is limited to
+ * Converts a raw 12-bit count from a resistive input into ohms. The resistance of the wiring, held
+ * in leadResistance, is taken off the result of the divider formula, which is then limited to
  * 0 to 100000 ohms. Construction sets ohm units and the resistive point type when these are unset,
- * and start-up warns if the type is not resistive.
+ * and start-up warns if the type is not resistive or the lead resistance is unusable.
  */
 public class BOnyxxResistiveInputProxyExt extends BOnyxxUniversalInputProxyExt  implements BIOnyxxConvertedInput
 {
+  //Properties
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Ohms added by the wiring between the input terminals and the sensor, both conductors together.
+   * Zero means no correction.
+   */
+  public static final Property leadResistance = newProperty(0, 0.0,
+    BFacets.make(BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("ohm")),
+      BFacets.make(BFacets.MIN, BDouble.make(0.0))));
+
+  public double getLeadResistance()
+  { return getDouble(leadResistance); }
+
+  public void setLeadResistance(double v)
+  { setDouble(leadResistance, v, null); }
+
+  /**
+   * The facets only guide editors, so the value is checked before use. A negative value would raise
+   * the reading, NaN would pass through the limits, and 100000 or more would swamp any sensor.
+   */
+  private boolean isLeadResistanceUsable()
+  {
+    double ohms = getLeadResistance();
+    return ohms >= 0.0 && ohms < 100000.0;
+  }
+
   //Methods
   //////////////////////////////////////////////////////////////////
 
@@ -31,6 +61,8 @@
     super.started();
     if(!this.getPointType().equals(BPointTypeEnum.resistiveInput) && !this.getPointType().equals(BPointTypeEnum.resistivePulseInput))
       BOnyxxNetwork.LOG.warning("Point Type is not resistance input");
+    if(!isLeadResistanceUsable())
+      BOnyxxNetwork.LOG.warning("Lead resistance is out of range and is ignored: " + getLeadResistance());
   }
 
   @Override
@@ -51,6 +83,10 @@
     // or more would divide by zero or go negative, so it maps straight to the 100000 limit.
     if(count < UpperDigitalRange) {
       convertedValue = 10000.0F * count / (UpperDigitalRange - count);
+      // The wiring is in series with the sensor, so its ohms come off before the limits apply.
+      // An open circuit never gets here and keeps reading the upper limit.
+      if(isLeadResistanceUsable())
+        convertedValue -= (float) getLeadResistance();
       // Lower Limit Restriction
       if(convertedValue < 0.0F)
         convertedValue = 0.0F;
